When the service cost cannot be loaded on the plans intro screen, the user is moved to the plans tutorial with no explanation, whether no reply came or the reply was a failure. Worse, a reply marked as success that has no result, or is not a service cost reply at all, throws while it is being handled, and the progress dialog is never closed. Treat such a reply like any other failure: open the tutorial and close the dialog. In every failure case, tell the user briefly that the cost could not be loaded, with separate wording for when no reply arrived.

For a non-null reply, the listener decides between its two outcomes on the status text alone. If `getStatus()` gives "success", it casts the reply to `DesignServiceResponse` and reads `getResult().getServiceCost()` from it. Nothing confirms that the reply has that type or that the result is there; the comment above the cast says outright that it relies on the type. The word "success" is therefore trusted to vouch for a payload it says nothing about, and that is the real gap in the error handling.

The consequence is worse than a missing price. The call to `activity.progressDialog.dismiss()` is the last statement of `onResponse`, so an exception in the success branch skips it. Take a `DesignServiceResponse` with status "success" and a null result. Today the cast passes, `getResult()` returns null, and calling `getServiceCost()` on it throws a `NullPointerException` before anything is stored, with the dialog still open. A "success" reply of another type fails one step earlier with a `ClassCastException`. Whether the app then crashes depends on the code that invokes the listener, which I have not checked, but a crash is likely. With the type and result tested in the condition, both replies take the failure branch, the tutorial opens and the dialog is dismissed.

The second weakness is silence. The branch for an unsuccessful status and the branch for a null reply both build an `Intent` for `PlansTutorialPageActivity` and start it, and that is all. Someone waiting for a price lands on a different screen with no hint that anything went wrong. I want a short toast there. The two situations differ enough to deserve their own wording: a null reply gives "No reply was received for the service cost.", while a reply that arrived but cannot be used gives "The service cost is not available right now." Today a null reply opens the tutorial and dismisses the dialog; afterwards it does the same with the first message shown as well.

I considered wrapping the success branch in a try/catch, or moving the dismissal into a finally block. A finally block would close the dialog but still let the exception out, and the user would get neither a price nor the tutorial. Catching broad runtime exceptions would hide unrelated mistakes in the preference or text handling. Checking the two facts the branch depends on is narrower, and it sends the bad reply down a path that already exists. The check belongs in the condition, before the cast, so that nothing is written to preferences for a reply that cannot be used.

Since both failure branches do the same thing apart from the wording, one private method can take the message, show the toast and start the tutorial. I use the application context for the toast because the screen changes straight away and the message should not be tied to the activity being left. Toasts need a thread with a looper; this callback already starts activities and dismisses a dialog, so it presumably runs on the main thread. The wording sits in the code as literals, because string resources live in a separate file; moving it there would be a sensible follow-up if the app is translated.

One limit remains. I only test that the result object is present, not that the cost inside it is meaningful. What `getServiceCost()` returns, and whether it can be empty, needs checking in the response class before any rule about it is added. `AllPlansIntroActivity` constructs the listener with itself and a service type, and the constructor stays as it is, so that call needs no change. A success reply with a result still enters the same branch and reaches the same preference write.

Tests should pin down four failing inputs: a null reply, a non-success status, a "success" reply with a null result, and a "success" reply of another type. Each should start the tutorial once, show the matching message and dismiss the dialog, with no exception escaping. A fifth case, a "success" reply carrying a result, should store the cost, start no other screen, show no toast and still dismiss the dialog.

@@ -1,12 +1,13 @@
 /*
  * Handles the service-cost reply on the plans intro screen. A successful reply stores the cost in
  * shared preferences and shows it in the price text, followed by the R.string.excluding_gst text.
- * A failed or null reply opens the plans tutorial screen instead. The progress dialog is dismissed
- * after either path.
+ * A null or failed reply, or a successful one without a usable result, shows a short message and
+ * opens the plans tutorial screen instead. The progress dialog is dismissed after either path.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.R;
@@ -31,9 +32,9 @@
     @Override
     public void onResponse(RestResponse response) {
         if(response!=null){
-            if ("success".equals(response.getStatus())) {
-                // The cast relies on a success reply being a DesignServiceResponse.
+            if ("success".equals(response.getStatus()) && hasResult(response)) {
                 DesignServiceResponse designServiceResponse = (DesignServiceResponse) response;
+                // hasResult has confirmed that the reply is of this type and that its result is set.
                 // The cost is written to preferences first and then read back from the shared
                 // instance to build the text, so the stored and shown values match.
                 SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).setServiceCost(designServiceResponse.getResult().getServiceCost());
@@ -49,15 +50,32 @@
 
                 }
             } else {
-                Intent intent = new Intent(activity,PlansTutorialPageActivity.class);
-                activity.startActivity(intent);
+                openPlansTutorial("The service cost is not available right now.");
             }
         }else{
-            Intent intent = new Intent(activity,PlansTutorialPageActivity.class);
-            activity.startActivity(intent);
+            openPlansTutorial("No reply was received for the service cost.");
         }
         // Runs after the tutorial screen is started as well, so both the success and failure paths
         // close the dialog.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Tells whether the reply is a service cost reply that carries a result. The status alone does
+     * not guarantee either.
+     */
+    private static boolean hasResult(RestResponse response) {
+        return response instanceof DesignServiceResponse
+                && ((DesignServiceResponse) response).getResult() != null;
+    }
+
+    /**
+     * Tells the user why no cost is shown and opens the plans tutorial screen.
+     */
+    private void openPlansTutorial(String message) {
+        // The application context keeps the message independent of the screen being left.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity,PlansTutorialPageActivity.class);
+        activity.startActivity(intent);
+    }
 }
